When several photos are picked, selected cells in the grid are only dimmed and tinted. Nothing shows the order in which they were picked, yet the returned list follows that order, which matters wherever the first image is used as a cover. In multi-select mode, each selected photo should show its position in the selection, and the numbers should update when a photo is unselected.

The grid adapter's getView returns a bare ImageView per cell. For a selected path it sets alpha to 0.5 and an orange background, and for every other path it uses full alpha and a transparent background. mSelected is an ArrayList, so finishWithResult hands back paths in the order they were added, with any "default_result" entries first. The user cannot see that order anywhere. After picking three photos they cannot tell which one will come first in the result, and after unselecting one they cannot tell how the rest shifted.

The natural fix is a small badge on each selected cell that shows its 1-based index in mSelected. To hold both the thumbnail and a label, each cell becomes a FrameLayout. The ImageView is its first child and fills the cell, and a TextView badge pinned top-end is its second child. When convertView is a FrameLayout I reuse it and fetch the two children by index. Otherwise I build the pair once, so the scale type and badge styling are set only at creation. The fixed cell height (parent width / 3, or 300 before layout) moves from the ImageView to the FrameLayout, because the frame is now the item GridView measures. I considered drawing the number as a toast or as text in mDoneBtn, but neither ties a number to a specific image. A per-cell label is the only form that answers "which one is first".

A single mSelected.indexOf(path) call replaces the two contains calls. A result of -1 means not selected and gives the same alpha and background as today. A result of 0 or more means selected, and the badge shows order + 1. I show the badge only when mMulti is true. In single mode a tap finishes immediately, so a "1" on a default selection would add nothing. Ordering needs no extra bookkeeping. onImageClick already removes the path from mSelected and calls notifyDataSetChanged, so later entries shift down and every visible cell rebinds with its new index.

For example, the user taps A, then B, then C. Today all three cells look identical and the result is [A, B, C]. With the change the cells read 1, 2 and 3. If the user then taps A again, mSelected becomes [B, C]. A's cell goes back to full alpha with no badge, B shows 1 and C shows 2, which matches what finishWithResult returns. If "default_result" holds a path X that is on screen, X shows 1 and the first tapped photo shows 2.

The click listener looks items up by position, not by the view, so changing the view type does not affect it. Glide still loads into the same ImageView. The only other change is the FrameLayout import. A test should check the badge text after select, select, unselect-first, check that the badge is hidden for unselected cells and in single mode, and check that convertView reuse never leaves a stale number on a cell that is now unselected.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,15 +81,34 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
+                FrameLayout cell;
+                ImageView imageView;
+                TextView badge;
+                if (convertView instanceof FrameLayout) {
+                    cell = (FrameLayout) convertView;
+                    imageView = (ImageView) cell.getChildAt(0);
+                    badge = (TextView) cell.getChildAt(1);
+                } else {
+                    cell = new FrameLayout(parent.getContext());
+                    imageView = new ImageView(parent.getContext());
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    badge = new TextView(parent.getContext());
+                    badge.setTextColor(Color.WHITE);
+                    badge.setBackgroundColor(Color.parseColor("#FF6A00"));
+                    badge.setPadding(12, 4, 12, 4);
+                    cell.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                }
                 int size = parent.getWidth() / 3;
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : 300));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : 300));
                 String path = mImages.get(position);
-                imageView.setAlpha(mSelected.contains(path) ? 0.5f : 1f);
-                imageView.setBackgroundColor(mSelected.contains(path) ? Color.parseColor("#FF6A00") : Color.TRANSPARENT);
+                int order = mSelected.indexOf(path);
+                imageView.setAlpha(order >= 0 ? 0.5f : 1f);
+                imageView.setBackgroundColor(order >= 0 ? Color.parseColor("#FF6A00") : Color.TRANSPARENT);
+                badge.setVisibility(mMulti && order >= 0 ? View.VISIBLE : View.GONE);
+                badge.setText(String.valueOf(order + 1));
                 Glide.with(PhotoPickerActivity.this).load(path).into(imageView);
-                return imageView;
+                return cell;
             }
         };
         grid.setAdapter(mAdapter);
